The stored back-end address is kept exactly as it is given. Callers build request addresses by appending paths such as "/Home" or "/api/…" to it, so an address saved with a trailing slash or stray spaces produces doubled slashes or broken URLs. A blank value is stored as-is instead of falling back to the built-in default. The address the session hands out should always be clean: trimmed, with no trailing slash, and the default whenever nothing usable is stored. There should also be a safe way to join a path onto it with exactly one slash.

Today getBASE_URL returns whatever sits under KEY_BASE_URL, falling back to the base_url string resource only when the key is absent. setBASE_URL writes its argument verbatim. Nothing checks the value's shape. The rest of the program treats it as a prefix: MainActivity appends "/Home", and TabFragment1 appends "/api/SaveLoanApplication?" and its parameters. The test base stores whatever its mock server reports as its base URL, and such servers commonly report one ending in a slash.

The root cause is that the session stores the back-end address but makes no promise about its form. Every caller quietly assumes there is no trailing slash. Suppose a value of the form address plus "/" is stored. The getter returns it unchanged, and MainActivity builds address plus "//Home". Some servers tolerate the doubled slash and some route it differently. Suppose instead someone stores a blank string such as "  ". The key is then present, so the default is never used, and the getter returns "  ", which turns into the URL "  /Home". A null argument is passed straight to putString, which removes the key, so the getter falls back to the resource. Neither of the first two is what a caller wants.

I want the guarantee to live in the session, where the address is kept, not in each caller. A private static normalizeBaseUrl trims the value, strips every trailing '/', and returns null when nothing is left or when the input is null. The setter uses it. A null result removes the key, so the resource default applies again; anything else is stored in its cleaned form. The getter also cleans what it reads. A value saved earlier in the old, unchecked way still comes out clean, and the stored format stays a plain string under the same key. When the stored value cleans down to nothing, the getter falls back to the cleaned resource. If even that is empty, it returns the raw resource so the result is never null.

I could have fixed only the setter. But preferences written before this change, or values written by something else, would then still reach callers unchecked. Cleaning on read costs a trim and a short scan, which is trivial. I also considered rewriting each caller to avoid the concatenation, but those files are outside this change. The getter's contract is the one thing they all share.

Beside the cleanup, I add getUrl(String path). It joins the base URL and a path with exactly one slash. If the path starts with '/', it is appended directly; otherwise a '/' is inserted first. A null or empty path returns the base itself. Existing callers keep working because they already prefix their paths with '/'. New code gets a single place that cannot produce "//" at the join.

Two examples. If a value of the form address plus "/" is set, the current code stores and returns it with the slash, and MainActivity asks for address plus "//Home". With the new lines, the stored value is the address alone and the request goes to address plus "/Home". If setBASE_URL(" address/// ") is called, the new code stores just the address. If setBASE_URL(null) or setBASE_URL("   ") is called, the key is removed and getBASE_URL returns the cleaned base_url resource.

Edge cases. Only trailing slashes are stripped, so a base that carries a path prefix such as address plus "/mandali/" keeps its "/mandali". A degenerate input like "http://" would be cut to "http:". I accept that rather than add scheme validation, which the callers do not need. Interior whitespace is left alone. getUrl does not collapse slashes inside the path, so "//Home" would still double at the join; that is the caller's mistake and stays visible. The logout comment still holds, since logout touches only the member key, and the language and other details are untouched.

The class comment and the getter's comment need updating to state that the address comes back trimmed and without a trailing slash. The setter gets a comment explaining that null or blank restores the default. No caller has to change. Every line that uses getBASE_URL or setBASE_URL compiles as before and gets the same result whenever the stored address had no trailing slash or surrounding spaces, which is the normal case.

A test should pin down several things: one or more trailing slashes are stripped on set, surrounding whitespace is trimmed, and a value written directly into the preferences with a trailing slash is cleaned on read. It should check that null and blank both make getBASE_URL return the resource default. It should check that getUrl("Home") and getUrl("/Home") give the same single-slash result and that getUrl(null) returns the base unchanged. It is probably also worth asserting that the existing test setup, which stores the mock server's base URL, now yields request paths without a leading double slash.

@@ -7,7 +7,8 @@
 
 /**
  * The session, kept in SharedPreferences: the back end's base URL, the selected language, and the
- * signed-in member's, society's and server date's details as the back end sent them.
+ * signed-in member's, society's and server date's details as the back end sent them. The base URL
+ * is always handed out trimmed and without a trailing slash, ready to have paths appended.
  */
 public class SessionManager {
     private static final String PREF_NAME = "MTMandaliSession";
@@ -27,14 +28,41 @@
 
     /**
      * The stored base URL, set by a run or a test to point at the back end; else the default in
-     * the string resource base_url.
+     * the string resource base_url. Either way it comes back trimmed and without a trailing slash,
+     * so that callers can append paths such as "/Home" to it.
      */
     public String getBASE_URL() {
-        return pref.getString(KEY_BASE_URL, context.getString(R.string.base_url));
+        String stored = normalizeBaseUrl(pref.getString(KEY_BASE_URL, null));
+        if (stored != null) {
+            return stored;
+        }
+        String fallback = normalizeBaseUrl(context.getString(R.string.base_url));
+        return fallback != null ? fallback : context.getString(R.string.base_url);
     }
 
+    /**
+     * Stores the base URL, trimmed and without trailing slashes; null or a blank value forgets the
+     * stored one, so that the default applies again.
+     */
     public void setBASE_URL(String baseUrl) {
-        pref.edit().putString(KEY_BASE_URL, baseUrl).apply();
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            pref.edit().remove(KEY_BASE_URL).apply();
+        } else {
+            pref.edit().putString(KEY_BASE_URL, normalized).apply();
+        }
+    }
+
+    /**
+     * The address of a path on the back end: the base URL and the path joined by exactly one
+     * slash. A null or empty path gives the base URL itself.
+     */
+    public String getUrl(String path) {
+        String base = getBASE_URL();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     public String getSELECTED_LANGUAGE() {
@@ -78,4 +106,19 @@
     public void logout() {
         pref.edit().remove(KEY_MEMBER).apply();
     }
+
+    /**
+     * The base URL trimmed and stripped of trailing slashes, or null when nothing is left.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
